The login settings switches can drift away from what the server actually stores. When a change is rejected, the toast appears but the switch stays in the position the server refused. Filling the switches from the server may post those values straight back through the switch listeners. The user can also toggle before the settings have loaded, or toggle again while a change is still running. The screen should show only values the server has confirmed. It should put a switch back when a change fails, and it should not send changes nobody made.

Today the screen has three LSwitch views, one each for the isPasswordLogin, isSmsLogin and isNewEquipmentSms settings. Each view gets its own anonymous OnCheckedListener. Every listener does the same thing: it calls changeUserSet with its key and 1 or 0. changeUserSet posts that one field. On success it calls getData, which reads all three values and calls setChecked on each switch. On failure it only shows a toast with the server's description. The header comment says so openly: the switch keeps its local state.

That failure path is the clearest problem. Say the code switch is on and the user turns it off. changeUserSet posts isSmsLogin as "0". If the server answers with something other than Constants.REQUEST_SUCCESS_CODE, the toast appears and nothing else happens. The switch now reads off while the server still holds on. Nothing will correct it until the screen is opened again or a later successful change makes getData re-read all three values. A settings page that shows a value the server refused is worse than one that shows nothing.

The second problem is less obvious. getData sets the switches with setChecked. Many switch widgets fire their checked listener on programmatic changes as well as on touches, and LSwitch probably does too, though that still has to be checked in the library. If it does, every server read triggers changeUserSet for each switch it sets. That is another post, another getData, and possibly a loop for as long as the requests keep succeeding. Even if LSwitch only fires on real changes, the first load flips the defaults from the layout and posts values the user never chose. I want programmatic updates to be silent whatever the widget does. So I route every code-driven setChecked through one helper, setSwitchQuietly. It raises an isApplyingServerState flag around the call, and the listener returns at once while that flag is set. The helper lowers the flag in a finally block, so an exception inside the widget cannot leave the listeners dead.

Third, there is no idea of "loaded" or "busy". Before the first getData returns, a toggle posts a change against state the screen has never seen. While one change is in flight, a second toggle starts a second post and a second getData, and their replies can arrive in either order. I keep a map, serverState, from setting key to the last value the server confirmed. A key that is absent means that setting has not been loaded yet. I also keep an isRequestPending flag that is true from posting a change until the follow-up read finishes. When the listener sees an unloaded key or a pending request, it undoes the toggle. Undoing is simply setting the switch to the opposite of isChecked, which is exactly where it was before the touch.

I considered disabling the switches while a request runs. I cannot be sure LSwitch honours the enabled state, and disabling would also need the same bookkeeping to turn them back on. Silently undoing the toggle uses only the setChecked call the file already relies on, and the user sees the switch refuse to move. I also considered a toast for these undone toggles. That would mean new user-facing text that the rest of the screen does not use, so I leave it out.

The three listeners differ only in the switch and the key, so I fold them into one bindSwitch(LSwitch, String) helper and call it three times from initView. This is not tidying for its own sake. The guards above would otherwise be written three times, and a later fix to one copy could easily miss the others. The helper computes isChecked ? 1 : 0 and passes it on, so the posted body stays exactly what it is today: one key with "1" or "0", with the same keys and the same URL. Nothing the server depends on changes.

changeUserSet needs to know which switch to put back, so it now takes the LSwitch as well as whichType and isCheck. The method is private, and the listeners in this class are its only callers. At entry it sets isRequestPending. On success it records isCheck == 1 in serverState before calling getData. The server has accepted that value, so if the follow-up read fails, the remembered state still matches the server rather than the old value. On failure it clears isRequestPending, puts the switch back to serverState's value for that key, and shows the same toast as before. The key is always present there, because the listener refuses to send for keys that have not been loaded and the map never loses entries.

getData clears isRequestPending at the top of onComplete, whatever the status. A failed re-read must not lock the screen. For the initial load the flag is already false, so clearing it does nothing. On success the three copy-pasted if/else blocks become three calls to applyServerValue. That helper reads the key from json_data, stores it in serverState and sets the switch quietly.

applyServerValue compares with "1".equals(value) instead of value.equals("1"). The existing comment promises that anything other than an exact "1" turns the switch off. With the current order, a missing key probably comes back from GsonUtil as null and throws instead. The reversed comparison keeps that promise. I extend the comment to mention a missing key, and values of "0" or "1" behave exactly as before.

Two examples make the difference concrete. First, the initial read returns isPasswordLogin "1", isSmsLogin "0" and isNewEquipmentSms "1". Today the switches end up on, off, on. If LSwitch reports setChecked to its listener, the screen then posts {isPasswordLogin: "1"} and {isNewEquipmentSms: "1"}, and probably {isSmsLogin: "0"} too, each followed by a re-read. With the new code the switches end up on, off, on, serverState holds true, false, true, and no post is sent. Second, the user turns on the code switch and the server rejects it. Today the switch shows on and the toast shows the description. With the new code the toast is the same, but the switch returns to off, which is what serverState holds for isSmsLogin.

There are edge cases to weigh. If the very first read fails, serverState stays empty and every toggle is undone until the screen is reopened. I prefer that to posting blind, and the toast already tells the user something went wrong. isRequestPending depends on onComplete being called for every request. HttpSender probably reports network errors through onComplete with a non-success code, but that still has to be checked. If it did not, toggles would stay blocked for the rest of the screen's life. If a change succeeds but the re-read fails, the switch keeps the user's new position, and serverState agrees with it because the value was recorded on success.

Some comments have to change along with the behaviour. The header no longer says the switch keeps its local state on failure. It now describes the revert, the silent programmatic updates and the undone early or overlapping toggles. The initView comment about one key per switch moves into bindSwitch. The initLocalData comment gains a note that toggles before the first read are undone. The changeUserSet Javadoc documents its new parameters. The unused userBean field stays where it is.

A test should check these things. A rejected change leaves the switch at its previous value and shows the description. Filling the switches from a successful read sends no posts, even with a widget that reports setChecked to its listener. A toggle before the first read, or during a pending change, is undone and posts nothing. A missing key in the read response turns that switch off instead of throwing. A successful change followed by a failed re-read leaves the switch where the user put it, and a later failure on that key reverts to the accepted value.

@@ -3,7 +3,8 @@
  * server-side user settings. initLocalData loads the settings through getData. Each switch change
  * sends a single field as "1" or "0" through changeUserSet, which calls getData again on success
  * so the switches show what the server stored. On failure a toast shows the server's description,
- * and the switch keeps its local state.
+ * and the switch goes back to the last value the server confirmed. Switches set from code do not
+ * post changes, and toggles made before the first load or while a change is pending are undone.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.login_set_newDevice)
     LSwitch newDeviceSwitch;
     private UserInfoSetBean userBean;
+    // Last values confirmed by the server, keyed by setting name. A missing key means not loaded yet.
+    private final HashMap<String, Boolean> serverState = new HashMap<>();
+    // True while switches are set from code, so their listeners do not post the value back.
+    private boolean isApplyingServerState;
+    // True from posting a change until the settings have been read again.
+    private boolean isRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -39,35 +46,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each switch maps to exactly one setting key. Checked sends 1 and unchecked sends 0.
-        passSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
+        bindSwitch(passSwitch, "isPasswordLogin");
+        bindSwitch(newDeviceSwitch, "isNewEquipmentSms");
+        bindSwitch(codeSwitch, "isSmsLogin");
+    }
+
+    /**
+     * Each switch maps to exactly one setting key. Checked sends 1 and unchecked sends 0.
+     * Changes made from code are ignored, and toggles before the setting is loaded or while
+     * another change is pending are undone.
+     */
+    private void bindSwitch(final LSwitch lSwitch, final String whichType) {
+        lSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                if (isChecked) {
-                    changeUserSet("isPasswordLogin",1);
-                } else {
-                    changeUserSet("isPasswordLogin",0);
+                if (isApplyingServerState) {
+                    return;
                 }
-            }
-        });
-        newDeviceSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked) {
-                    changeUserSet("isNewEquipmentSms",1);
-                } else {
-                    changeUserSet("isNewEquipmentSms",0);
+                if (!serverState.containsKey(whichType) || isRequestPending) {
+                    setSwitchQuietly(lSwitch, !isChecked);
+                    return;
                 }
-            }
-        });
-        codeSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked) {
-                    changeUserSet("isSmsLogin",1);
-                } else {
-                    changeUserSet("isSmsLogin",0);
-                }
+                changeUserSet(lSwitch, whichType, isChecked ? 1 : 0);
             }
         });
     }
@@ -76,6 +76,7 @@
     protected void initLocalData() {
         super.initLocalData();
         // Switch states come only from the server, so they are set once the first GET returns.
+        // Toggles made before that are undone.
         getData();
 
     }
@@ -85,10 +86,12 @@
      * 2.修改成功后重新获取数据
      * 3.重新设置开关的显示
      *
+     * @param lSwitch   the toggled switch, put back to the confirmed value on failure
      * @param whichType
+     * @param isCheck   1 to turn the setting on, 0 to turn it off
      */
-    private void changeUserSet(String whichType, int isCheck) {
-
+    private void changeUserSet(final LSwitch lSwitch, final String whichType, final int isCheck) {
+        isRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // Only the changed key is posted. For example, turning on the code switch sends
         // {isSmsLogin: "1"}.
@@ -99,10 +102,15 @@
             @Override
             public void onComplete(String json_root, int status_code, String description, String json_data) {
                 if (status_code == Constants.REQUEST_SUCCESS_CODE) {
+                    // The server accepted the value, so remember it even if the re-read fails.
+                    serverState.put(whichType, isCheck == 1);
                     // The settings are fetched again rather than trusting the local switch, so all
                     // three switches are reset from the server's values.
                     getData();
                 } else {
+                    isRequestPending = false;
+                    // The server kept its old value, so the switch goes back to it.
+                    setSwitchQuietly(lSwitch, serverState.get(whichType));
                     com.sysavan.lib.commom.common.utils.T.ss(description);
                 }
             }
@@ -118,26 +126,12 @@
                 "获取个人设置", map, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int status_code, String description, String json_data) {
+                // A finished read ends any pending change, whether or not it succeeded.
+                isRequestPending = false;
                 if (status_code == Constants.REQUEST_SUCCESS_CODE) {
-                    String passData = GsonUtil.getInstance().getValue(json_data, "isPasswordLogin");
-                    String codeData = GsonUtil.getInstance().getValue(json_data, "isSmsLogin");
-                    String newDeviceData = GsonUtil.getInstance().getValue(json_data, "isNewEquipmentSms");
-                    // Only an exact "1" counts as on. "0" and any other value turn the switch off.
-                    if (passData.equals("1")) {
-                        NanLoginSetActivity.this.passSwitch.setChecked(true);
-                    } else {
-                        NanLoginSetActivity.this.passSwitch.setChecked(false);
-                    }
-                    if (codeData.equals("1")) {
-                        NanLoginSetActivity.this.codeSwitch.setChecked(true);
-                    } else {
-                        NanLoginSetActivity.this.codeSwitch.setChecked(false);
-                    }
-                    if (newDeviceData.equals("1")) {
-                        NanLoginSetActivity.this.newDeviceSwitch.setChecked(true);
-                    } else {
-                        NanLoginSetActivity.this.newDeviceSwitch.setChecked(false);
-                    }
+                    applyServerValue(passSwitch, "isPasswordLogin", json_data);
+                    applyServerValue(codeSwitch, "isSmsLogin", json_data);
+                    applyServerValue(newDeviceSwitch, "isNewEquipmentSms", json_data);
                 } else {
                     com.sysavan.lib.commom.common.utils.T.ss(description);
                 }
@@ -146,4 +140,24 @@
         httpSender.setContext(mActivity);
         httpSender.sendGet();
     }
+
+    private void applyServerValue(LSwitch lSwitch, String whichType, String json_data) {
+        String value = GsonUtil.getInstance().getValue(json_data, whichType);
+        // Only an exact "1" counts as on. "0", any other value or a missing key turn the switch off.
+        boolean isOn = "1".equals(value);
+        serverState.put(whichType, isOn);
+        setSwitchQuietly(lSwitch, isOn);
+    }
+
+    /**
+     * Sets a switch from code without its listener posting the value to the server.
+     */
+    private void setSwitchQuietly(LSwitch lSwitch, boolean isChecked) {
+        isApplyingServerState = true;
+        try {
+            lSwitch.setChecked(isChecked);
+        } finally {
+            isApplyingServerState = false;
+        }
+    }
 }
